Tapping a typeface row can leave the list and the whiteboard disagreeing. The font is picked from the row's displayed text, while the highlight comes from a position read only after the presenter has been called, and that position may be unknown by then. A quick second tap can therefore switch the font and leave no row highlighted, and two names that read alike would load the same font file. The tapped row alone should decide font, name and highlight. A tap that belongs to no row should do nothing, and moving the highlight should not disturb the other rows.

A tap on a row has three results: a font file is loaded, the presenter gets that font with its name, and the magenta highlight moves. At present these do not come from the same source. The click handler takes the text out of the tapped view and hands it to selectedTypeFace, which works out the file from that text. Only after that does it ask getAdapterPosition which row was tapped and store the answer in selectedPosition.

The late position is the part that can visibly go wrong. RecyclerView answers NO_POSITION, which is -1, when a holder has no usable position, and one ordinary way into that state is notifyDataSetChanged, which the handler itself calls at the end of every tap. Until the next layout pass the bound holders are invalid, so a second tap arriving in that gap gets -1. Nothing checks for it, and -1 is also the value that means nothing is selected.

Take the names in the array as positions 0 to 3. The user taps the avenir row, so selectedPosition becomes 1 and everything is invalidated. Before layout runs, a tap on the bangla row arrives. The text still matches, so the presenter receives the font from fonts/bangla.ttf, but getAdapterPosition returns -1 and selectedPosition becomes -1. The next bind paints every row black although bangla is in use. With the position read first and only the affected rows notified, the same second tap reads 3, sends the same font, and moves the highlight from 1 to 3.

The call order adds a second risk. The presenter runs before the position is read, so if it closes or detaches the list in response, the holder may already have lost its position. ConferenceWhiteboardFragment passes itself in as the presenter, so reacting by hiding the list is quite possible, though what it really does still has to be checked. Reading the position as the first step removes the question altogether.

Choosing the file by text is the other weak point. The comparisons run in a fixed order and ignore case, so if two of the string resources ever resolve to the same words, the earlier branch wins. Suppose avenir and avenir_next both read "Avenir" in some translation: a tap at position 2 now loads fonts/avenir.ttf, while going by the row gives fonts/avenir_next.ttf. I have no reason to think such a translation exists today, but display text is a poor key when the row is known. Text that matches none of the branches leaves fontName empty, and an empty path goes to createFromAsset, which fails.

So I want each row to carry its own file. I could keep the string id array and add a second array of paths beside it, but then the two have to be kept in step by hand, and a name added to only one of them would give a wrong font or an index error. A small private TypefaceOption holding nameId and fontFile puts both on one line per typeface. The order stays arial, avenir, avenir_next, bangla, and the paths are the ones the branches already use. Binding then reads nameId from the option at its position and shows the same text as before.

The smallest repair would be to move getAdapterPosition up and return on NO_POSITION, keeping notifyDataSetChanged. That stops the mismatch, but it would silently swallow the quick second tap, because the invalidation that causes the gap would still be there. Notifying only the two rows whose colour changes leaves the holders with valid positions, so the second tap is honoured. The NO_POSITION check is still needed for a holder that really has left the list. In that case neither the presenter nor the highlight should be touched, which differs from today, when the font would still be sent.

Item notifications bring one side effect I do not want. The default item animator cross-fades a changed row, which would show as a flicker on each tap. Passing a payload with notifyItemChanged lets that animator reuse the same holder, and since the adapter does not treat payloads specially, the normal bind runs and sets the colour. The payload needs no content, so a plain constant object, SELECTION_CHANGED, is enough.

There are two edge cases in moving the highlight. On the first tap the previous position is NO_POSITION and must not be notified, so only the new row is redrawn. On a repeated tap of the selected row nothing changes colour and no notification is needed, but the font is still loaded and passed on, because the presenter gets a call for such a tap today. I also keep the presenter call ahead of the highlight change, so a font that fails to load still does not move the highlight.

Outside the class little changes. The constructor signature stays as it is, and the presenter still receives a Typeface and the name string, the latter now resolved from the option's string id through ctx just as binding does. I start selectedPosition from RecyclerView.NO_POSITION rather than a bare -1, since the code now compares against that constant. The description at the top must change too, as it speaks of rebinding every row and matching text.

A test should pin that tapping each position delivers the matching name and file, that two taps without a layout between them leave the second row selected, that a holder with no position triggers no presenter call, and that tapping the selected row again still reaches the presenter. The two-tap case matters most, because it fails under the present handler and passes only if the narrower notifications are in place.

@@ -1,9 +1,9 @@
 /*
  * Lists four font names and, on tap, loads the matching font file from assets and passes it with
- * its name to the TypefaceSelectionPresenter. Row order comes from the static string id array, and
- * selectedPosition marks the tapped row, drawn magenta while the others are black. Each tap
- * rebinds every row to move the highlight, and the font file is chosen by comparing the row's
- * shown text with the same string resources, ignoring case.
+ * its name to the TypefaceSelectionPresenter. Row order comes from the static typefaces array,
+ * which pairs each name with its font file, and selectedPosition marks the tapped row, drawn
+ * magenta while the others are black. Each tap reads its row position once, takes the font and
+ * the name from that row, and then redraws only the rows whose highlight changes.
  */
 package com.norlerel.ucc.conference.ui.adapters;
 
@@ -22,13 +22,23 @@
 import com.norlerel.ucc.conference.presenter.TypefaceSelectionPresenter;
 
 public class TypefaceAdapter extends RecyclerView.Adapter<TypefaceAdapter.TypefaceHolder> {
-    private static final Integer[] typefaces = {R.string.arial, R.string.avenir, R.string.avenir_next, R.string.bangla};
+    private static final TypefaceOption[] typefaces = {
+            new TypefaceOption(R.string.arial, "fonts/arial.ttf"),
+            new TypefaceOption(R.string.avenir, "fonts/avenir.ttf"),
+            new TypefaceOption(R.string.avenir_next, "fonts/avenir_next.ttf"),
+            new TypefaceOption(R.string.bangla, "fonts/bangla.ttf")
+    };
+    /**
+     * Payload for highlight changes; with it the default animator reuses the row, so it does not
+     * flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final TypefaceSelectionPresenter typefaceSelectionPresenter;
     private final Context ctx;
     /**
-     * -1 means nothing is selected yet, so every row starts with a black background.
+     * NO_POSITION means nothing is selected yet, so every row starts with a black background.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TypefaceAdapter(Context ctx, TypefaceSelectionPresenter typefaceSelectionPresenter) {
         this.typefaceSelectionPresenter = typefaceSelectionPresenter;
@@ -47,7 +57,7 @@
     public void onBindViewHolder(@NonNull TypefaceHolder holder, int position) {
         // The cast holds because the root of simple_list_item_1 is a single TextView.
         TextView textView = (TextView) holder.itemView;
-        textView.setText(ctx.getString(typefaces[position]));
+        textView.setText(ctx.getString(typefaces[position].nameId));
         textView.setTextColor(ContextCompat.getColor(ctx, R.color.white));
         if (selectedPosition == position) {
             textView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.tm_magenta));
@@ -69,32 +79,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView selected = (TextView) v;
-                    selectedTypeFace(selected.getText().toString());
-                    // The position is read at tap time after the font is loaded, then
-                    // notifyDataSetChanged redraws all rows so only the newly tapped one is
-                    // magenta.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // The position is read before the presenter runs, since its reaction may
+                    // detach this row. A row without a position is no longer in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedTypeFace(typefaces[position]);
+                    moveSelection(position);
                 }
             });
         }
     }
 
-    private void selectedTypeFace(String typefaceName) {
-        // Example: a row showing the R.string.avenir text in any letter case yields
-        // "fonts/avenir.ttf"; if no name matches, fontName keeps this initial value.
-        String fontName = "";
-        if (typefaceName.equalsIgnoreCase(ctx.getString(R.string.arial))) {
-            fontName = "fonts/arial.ttf";
-        } else if (typefaceName.equalsIgnoreCase(ctx.getString(R.string.avenir))) {
-            fontName = "fonts/avenir.ttf";
-        } else if (typefaceName.equalsIgnoreCase(ctx.getString(R.string.avenir_next))) {
-            fontName = "fonts/avenir_next.ttf";
-        } else if (typefaceName.equalsIgnoreCase(ctx.getString(R.string.bangla))) {
-            fontName = "fonts/bangla.ttf";
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
         }
-        typefaceSelectionPresenter.selectedTypeFace(getTypeFaceFont(fontName), typefaceName);
+        selectedPosition = position;
+        // Only these rows are notified: notifyDataSetChanged would leave every row without a
+        // position until the next layout, and a quick second tap would be lost.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void selectedTypeFace(TypefaceOption option) {
+        typefaceSelectionPresenter.selectedTypeFace(getTypeFaceFont(option.fontFile), ctx.getString(option.nameId));
     }
 
     private Typeface getTypeFaceFont(String fontName) {
@@ -102,4 +115,17 @@
         // taps.
         return Typeface.createFromAsset(ctx.getAssets(), fontName);
     }
+
+    /**
+     * One row of the list: the string id of the shown name and the asset path of its font.
+     */
+    private static class TypefaceOption {
+        private final int nameId;
+        private final String fontFile;
+
+        TypefaceOption(int nameId, String fontFile) {
+            this.nameId = nameId;
+            this.fontFile = fontFile;
+        }
+    }
 }
